The float window bean adopts whatever list it is given as its own. Screens trim that list in place, dropping windows that should not be shown. If the list came in fixed-size or read-only, the first removal throws. If the supplier still holds the list, its copy silently loses entries too.

Please make the bean's list safe to trim however it was supplied, including when the bean is restored from Java serialization, and leave the supplier's list untouched. A null list must stay null, the entries must remain the same objects, and already serialized beans must still load.

The bean has very little logic, and the part that misbehaves is the list. setList stores the reference it receives and getList returns that same reference, so whatever kind of list the supplier built is exactly what every consumer ends up holding. The field comment even states that later changes to the supplied list are visible here. The reverse is also true: changes made through getList land in the supplier's list.

That matters because consumers do not treat the result as read-only. P2PMessageActivity, StreamListActivity and FloatManager walk the list from the last index down to zero and call getList().remove(i) for entries that showFloatWindowData rejects, then go on with what getList returns. So the bean has an unstated requirement: the list must support removal, and nobody else should mind losing entries from it. Nothing in setList makes either of those hold.

Take a list built with Arrays.asList(a, b, c) and passed to setList. Today getList returns that fixed-size list, and getList().remove(1) throws UnsupportedOperationException. With the bean holding its own ArrayList, the same call removes b and getList then gives a and c, while the array-backed list still has three elements.

The second example fails quietly. A supplier keeps an ArrayList of three entries and passes it in, and a screen removes index 2. Today both sides report size 2, because they are one object, so handing the supplier's list to a second bean starts from the already trimmed contents. After the change the bean reports 2 and the supplier still reports 3. The visible price is that adding to the supplied list after setList no longer shows up in the bean. I accept that, and the field comment has to stop promising the opposite. I know of one direct setList call, in ChannelComplianceManager, and it passes Collections.emptyList(), so nothing there relies on the link.

I want the copy on the way in, not in getList. Copying in the getter looks like the more defensive choice, but it would break the trimming loops: each getList().remove(i) would act on a throwaway list, and the final getList would still contain the rejected windows. The getter therefore keeps returning the live list, and the comment says so, because that is now a deliberate part of the contract. Wrapping the list as unmodifiable would be worse still, since it would turn every trim into an exception.

The setter is not the only way in. The class is Serializable, and default deserialization writes the field directly without calling setList. A bean serialized while it held a fixed-size list comes back with a fixed-size list, and trimming it fails just as before. A private readObject that runs defaultReadObject and then replaces the list with a bean-owned copy closes that path. Both routes share one small helper so they cannot drift apart. A parser that fills the field by reflection also skips the setter. Such parsers probably produce an ArrayList already, and I only mention the case in the comment.

Compatibility of stored beans needs care, because the outer class shows no serialVersionUID beside its field. The default identifier is computed from non-private methods among other things, so a new public or package-level method could make existing streams unreadable. Both new methods are private and therefore do not enter that calculation. I also leave out a writeObject, since defining one would alter the written form. As a side benefit, a list passed through setList no longer has to be serializable itself: a subList view of an ArrayList, which is not serializable, becomes a plain ArrayList on entry. Each ListBean must still be serializable.

Null deserves an explicit decision. Calling the ArrayList constructor with null throws, while today setList(null) simply stores null. The callers I know of check getList() against null, so turning null into an empty list would probably go unnoticed, but it would be a different result for no gain. The helper returns null for null, and a bean serialized without a list also comes back without one.

I copy the list and not its entries. The trimming problem concerns membership only, and cloning each ListBean would break callers that compare by identity or adjust an entry after handing it over. The comment on ListBean spells out that the objects are shared. Passing a bean's own list back, as in setList(getList()), is harmless too: the copy is complete before the field is assigned, so the contents survive in the same order.

Tests should pin down the removal on a bean filled from Arrays.asList, the untouched size of the supplied list afterwards, and the removal still showing through a second getList call. They should also check that the first entry is the same instance as the one supplied and that null stays null. For deserialization, the test has to put a fixed-size list into the field by reflection, serialize, read back and then remove an entry; going through setList would hide the case, because the list is already an ArrayList by then.

@@ -1,34 +1,66 @@
 /*
  * Holds a list of window entries, each a ListBean with display settings: picture size, position,
- * timing strings, frequency, weight and an attached CommonHotToolsBean. The outer bean only wraps
- * the list. Every ListBean field is read and written through a getter and setter with no
- * validation, so times and coordinates stay as raw strings for callers to interpret.
+ * timing strings, frequency, weight and an attached CommonHotToolsBean. The outer bean wraps the
+ * list and keeps its own copy of it, so callers can drop entries that should not be shown without
+ * touching the list it was built from. Every ListBean field is read and written through a getter
+ * and setter with no validation, so times and coordinates stay as raw strings for callers to
+ * interpret.
  */
 package com.fenvavex.aboutstar.bean;
 
 import com.fenvavex.aboutstar.newQuestion.bean.CommonHotToolsBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatWindowDataBean implements Serializable {
     /**
-     * The list is null until setList is called. The setter keeps the caller's list reference, so
-     * later changes to that list are visible here. Java serialization of this bean also needs the
-     * actual list object, and each ListBean in it, to be serializable.
+     * The list is null until it is filled. setList and Java deserialization both store a separate
+     * ArrayList, so entries can always be removed from it and the list that was passed in never
+     * changes with it. A parser that writes this field by reflection skips that copy and must
+     * supply a modifiable list itself.
+     *
+     * getList returns this list and not a copy: callers remove entries through it and expect the
+     * next getList call to show the result. Java serialization of this bean also needs each
+     * ListBean in the list to be serializable.
      */
     private List<ListBean> list;
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list are not visible here. Null is kept as
+     * null.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = copyToOwnList(list);
+    }
+
+    /**
+     * Deserialization fills the field without calling setList, and the stream may hold a
+     * fixed-size list. This method and copyToOwnList stay private so that the default
+     * serialVersionUID, and with it the beans already serialized, remain valid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        list = copyToOwnList(list);
+    }
+
+    private static List<ListBean> copyToOwnList(List<ListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
      * Nested as a static class, so a ListBean can be built without an outer FloatWindowDataBean
-     * instance.
+     * instance. setList copies only the list around the entries: a ListBean handed in is the same
+     * object that getList gives back, so a change to its fields is seen on both sides.
      */
     public static class ListBean implements Serializable{
         private String related_behavior;
